Starting a WeChat payment gives the calling screen nothing back. It cannot tell whether the request went out, whether there were no payment parameters, or whether WeChat is missing or too old. If the SDK refuses the request, the user sees nothing at all and the tap looks dead.

Let callers learn which of these happened when they start a payment, with "sent" clearly distinct from "paid". A refused request should also show the user a one-button message, as the other two failures do. Existing calls must keep compiling, and the two current messages and their conditions must stay the same.

sendWxPayReq is declared void, yet it can finish in five different ways. The parameters can be null, WeChat can be absent, its supported API level can be too low, the SDK can refuse the request, or the request can go out. A caller gets the same nothing in every case. A screen that wants to re-enable its pay button, or wait for a payment result only when one can arrive, has no basis for that decision.

The refused case is the worst of the five, because the user is left out as well. The missing-app and old-version branches each show a dialog before they return. The last step calls api.sendReq(req) and drops its boolean, and the comment above it admits that a rejected request produces no message. So a tap on pay can end with no WeChat, no dialog and no signal to the code that asked. Probably this happens when a field from the server is empty or malformed, but the exact rules belong to the SDK and I don't want to rely on them.

The smallest thing that closes the gap is a return value. Everything this method decides, it decides before it returns: the install check, the level comparison and sendReq all give their answers synchronously. A listener interface would suit an answer that comes later, but here it would only add an object for the caller to build and a question about when it fires. A boolean would be too thin, since "install WeChat", "update WeChat" and "the order had no payment data" call for different reactions on the calling side.

I go for int constants with a LAUNCH_ prefix: LAUNCH_SENT is 0, LAUNCH_NO_PARAMS is 1, LAUNCH_NOT_INSTALLED is 2, LAUNCH_VERSION_TOO_LOW is 3 and LAUNCH_REJECTED is 4. An enum would give stricter typing, but plain ints are easy to hand on. JsGoods calls this method as a bare statement with mContext and reqBean.getWxPayInfo(), and a bridge of that sort may later want to pass a simple number to a page. That statement still compiles when the method returns an int, because Java lets a result be ignored, so nothing has to change there now.

The name and comment of the success code need care. A true result from sendReq means the request was accepted for sending, not that money moved. Whether the user pays is settled later, inside WeChat, and comes back by another route. If the constant were called something like success, someone would sooner or later mark an order as paid on it. Hence LAUNCH_SENT, with a comment that says outright that it is no proof of payment.

For the refused request I add a dialog in the same form as the other two: one confirm button labelled 知道了 and no cancel button. The text says that WeChat payment could not be started and asks the user to try again later. It names no cause, since a bare false doesn't give one. This is the one thing an existing caller's users will notice, and it only appears where today there is silence.

With that there would be three copies of the same four dialog lines differing only in the message. I fold them into a private showNoticeDialog(context, message) and have all three branches call it. It makes the same CommonDialog constructor call with null as the third argument, then the same setConfirmBtn, setIsCancelBtnShow(false) and show calls in the same order, so the two existing dialogs look exactly as before. The messages are carried over character for character, including the mixed punctuation in the first one. The comment about the single button moves to the helper, where it describes all three uses.

Take a phone whose WeChat reports API level 570425344. The comparison is wxSdkVersion<570425345, so the present lines show the old-version dialog and return nothing. The new lines show the same dialog and return 3. At 570425345 the comparison is false in both versions and the request is built. If sendReq then gives false, the present lines simply end; the new ones show the new message and return 4. If it gives true, no dialog appears and the result is 0.

Null parameters deserve a moment's thought. Today they skip the whole body without a word. I keep it that way for the user and return LAUNCH_NO_PARAMS, because a missing parameter object is a matter for the calling code and a new pop-up there would be a change nobody asks for. The order of checks also stays: install state first, then level, then sending. A phone without WeChat therefore reports 2 and never reaches the level comparison, and it has only one dialog to dismiss.

A test should pin down one code per way out, that the two level values on either side of the threshold lead to different branches, and that a false from sendReq yields exactly one dialog along with 4. It should also check that null parameters give 1 with no dialog, and that a sent request gives 0 with none. The api object is created inside the method, so such a test probably needs a mocking tool that can replace static calls and constructors; otherwise the cases have to be walked through on a device. The class header has to follow too, since it describes two dialog cases and says that null does nothing, with no word of a result.

@@ -1,8 +1,9 @@
 /*
- * Launches a WeChat Pay request from server-supplied parameters. With null parameters it does
- * nothing. If WeChat is missing or its supported API level is below the payment threshold, it
- * shows a one-button dialog and returns; otherwise it copies seven fields into a PayReq and sends
- * it. The private helpers give a seconds timestamp and an uppercase MD5 signature over name=value
+ * Launches a WeChat Pay request from server-supplied parameters by copying seven fields into a
+ * PayReq and sending it, and returns a LAUNCH_ code that tells how far it got. With null
+ * parameters it only returns the code. If WeChat is missing, its supported API level is below the
+ * payment threshold, or the request is refused, it shows a one-button dialog. The private helpers
+ * show that dialog and give a seconds timestamp and an uppercase MD5 signature over name=value
  * pairs.
  */
 package com.fentevik.goods.pay;
@@ -21,32 +22,37 @@
 
 public class WXPayHelper {
 
+    /** The request was accepted for sending. This is no proof that the user has paid. */
+    public static final int LAUNCH_SENT = 0;
+    /** There were no payment parameters, so nothing was sent or shown. */
+    public static final int LAUNCH_NO_PARAMS = 1;
+    /** WeChat is not installed. */
+    public static final int LAUNCH_NOT_INSTALLED = 2;
+    /** The installed WeChat is too old to support payment. */
+    public static final int LAUNCH_VERSION_TOO_LOW = 3;
+    /** The request was built, but sendReq refused it. */
+    public static final int LAUNCH_REJECTED = 4;
 
-    public static void sendWxPayReq(Context context,WxPayReqParams wxPayParams){
+    /**
+     * Starts a WeChat payment and returns one of the LAUNCH_ codes. For the last three codes the
+     * user has already been shown a dialog.
+     */
+    public static int sendWxPayReq(Context context,WxPayReqParams wxPayParams){
         if (wxPayParams!=null){
             LogPrintUtil.thduan("wxPay start");
 
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
 
             if (!api.isWXAppInstalled()){
-                // The dialog has only a confirm button and no cancel button, and the method
-                // returns without sending anything.
-                CommonDialog dialog=new CommonDialog(context,"您尚未安装微信应用,请先安装后再返回支付。",null);
-                dialog.setConfirmBtn("知道了");
-                dialog.setIsCancelBtnShow(false);
-                dialog.show();
-                return;
+                showNoticeDialog(context,"您尚未安装微信应用,请先安装后再返回支付。");
+                return LAUNCH_NOT_INSTALLED;
             }
 
             int wxSdkVersion = api.getWXAppSupportAPI();
             // minimum WeChat API level that supports payment
             if (wxSdkVersion<570425345){
-                CommonDialog dialog=new CommonDialog(context,"当前微信版本过低不支持支付功能，请先升级微信应用。",null);
-                dialog.setConfirmBtn("知道了");
-                dialog.setIsCancelBtnShow(false);
-                dialog.show();
-
-                return;
+                showNoticeDialog(context,"当前微信版本过低不支持支付功能，请先升级微信应用。");
+                return LAUNCH_VERSION_TOO_LOW;
             }
 
             PayReq req = new PayReq();
@@ -57,12 +63,27 @@
             req.timeStamp = wxPayParams.getTimestamp();
             req.packageValue = wxPayParams.getPackageValue();
             req.sign = wxPayParams.getSign();
-            // sendReq's boolean result is ignored, so a rejected request produces no message here.
-            api.sendReq(req);
+            // sendReq gives false when the request is refused; no reason comes with it.
+            if (!api.sendReq(req)){
+                showNoticeDialog(context,"无法发起微信支付，请稍后重试。");
+                return LAUNCH_REJECTED;
+            }
+            return LAUNCH_SENT;
         }
+        return LAUNCH_NO_PARAMS;
     }
 
 
+
+    /**
+     * Shows a message with only a confirm button and no cancel button.
+     */
+    private static void showNoticeDialog(Context context,String message){
+        CommonDialog dialog=new CommonDialog(context,message,null);
+        dialog.setConfirmBtn("知道了");
+        dialog.setIsCancelBtnShow(false);
+        dialog.show();
+    }
 
     /**
      * Milliseconds divided by 1000 with integer division, so 12,345 ms gives 12.
